An interstitial round only gets a time limit once some network has failed. The first network runs with none, so if it never answers, the listener hears nothing and the screen waiting on it stays stuck. Each failure also restarts the five seconds, so the total wait grows with the list. Callers should be able to set, before starting a round, an optional limit in milliseconds for the whole round. When it passes with nothing settled, the round ends exactly as the present timeout ends it. A newer round supersedes an older limit. Without the option, nothing changes.

A round begins in onInitAd, which clears isCallActivity, stores the model and hands the list to loadAd. Nothing on that path posts a delayed callback. The only timer belongs to the failure path: a failure while names remain arms a five-second timeout and moves on to the next network. The first network is therefore trusted to call back one way or the other, and if it does neither, the listener never gets onAdShow or onAdEnd.

The same hole opens for a name the switch does not know. The comment in loadAd already says that such a name is removed, starts nothing and brings no callback. If it stands first in the list, the round simply hangs. If it follows a failure, the timeout armed by that failure still rescues it. So whether a round is bounded depends on where in the list the trouble happens, which a caller can hardly reason about.

There is also the total. The timeout is armed afresh on each failure, so a caller who wants to say that this screen may wait at most eight seconds has no way to express it. What I want is a budget for the round as a whole, which starts when the round starts and which failures do not extend.

The obvious alternative is to arm the existing five-second timeout in onInitAd as well. I decide against it because it changes what every present caller gets: a first network that takes six seconds to load succeeds today and would be cut off. Making the five seconds configurable does not help either, since that timer still starts only after a failure and still restarts. A separate limit that is off by default leaves existing rounds alone and answers the actual question. I know that AdInterstitialPicker constructs a helper with the listener and calls onInitAd straight afterwards; that keeps compiling and, with no limit set, posts nothing new.

The option is a setter, setRoundTimeLimit, which takes milliseconds and is read when a round starts. Zero or a negative value means no limit, and zero is the initial value. Calling it during a running round affects only the next one. I prefer that to rescheduling a live timer, because then I would need to remember when the round began and decide what a limit that has already passed should mean.

Take the list [Fan, AdMob] where Fan never calls back. Under the present lines onInitAd starts Fan, no timer exists, and the listener receives nothing at all. With a limit of 8000, the new lines post a callback for 8000 ms before Fan starts; when it runs, isCallActivity is still false, so it becomes true and the listener receives onAdEnd with the screen name and true. If Fan reports a failure after that, the flag is set, so that failure no longer moves the round on.

Now let Fan fail at 4000 ms and AdMob stay silent. Today the timeout armed at 4000 ends the round at about 9000 ms. With a limit of 8000 the round ends at about 8000 instead, because the failure does not touch the round's own timer. With no limit, or with one of 20000, it still ends at about 9000 through the five-second timeout. Whichever timer comes first wins, and the other must then stay quiet.

To guarantee that, both timers end the round through one private method, timeOutRound. It checks the flag, sets it, withdraws both pending callbacks, destroys the AdMob controller if there is one, and then calls onAdEnd with true. That is the body of the present timeout runnable plus the withdrawals. Keeping two copies would invite them to drift apart, and a caller should not be able to tell which of the two clocks ran out.

Order matters in onInitAd. A controller may fail synchronously, for instance when it is started with an empty ad unit; I think that is probable but it depends on the controllers. If the limit were armed after loadAd, a round already finished inside that call would leave a fresh timer behind. So I arm it first. For the same reason each settling path withdraws the limit before it calls the listener: a listener that starts another round on the same helper from inside its callback must not have the new limit cancelled when control returns.

The awkward part is that isCallActivity is static. When any helper starts a round, the flag goes back to false for all of them. AdMobInterstitialController also sets the flag itself, so a round can be settled without this helper withdrawing its timer. A limit left over from such a round would find the flag false again once a newer round begins and would wrongly end that one. Checking the flag alone is therefore not enough for a timer that may be long.

I solve this with a static count of rounds, raised in onInitAd next to the flag reset. The limit's callback remembers the number it was started for and does nothing if the count has moved on. The consequence is that an unfinished round loses its limit when another helper starts a round. Letting it fire would set the shared flag and silence the newer round, which is worse, so I state this in the setter's comment. The five-second timeout keeps its present check; I do not widen the change to it.

I create the limit's handler on the main looper rather than on the calling thread's. A handler built without a looper throws on a thread that has none, and onInitAd does not otherwise reveal such a requirement. It also means the end of the round is delivered on the main thread, where a listener that moves to another screen most likely wants it. That needs the import of Looper.

One thing I leave as it is: onAdLoad does not look at the flag, so a network that loads after the limit has passed can still produce onAdShow after onAdEnd. The five-second timeout has the same exposure today. Whether the controllers hold back a late ad must still be checked on their side, and suppressing the report here could hide an ad that really appears. An empty list at the start also deserves a word: it starts nothing, so with a limit the round ends when the limit passes, and without one it stays silent as now.

Tests should use a main looper whose clock can be advanced. They should pin that a silent first network with a limit of 8000 yields exactly one onAdEnd with true, and none before that time; that a failure at 4000 does not push the end beyond 8000; that a load before the limit leaves no later onAdEnd; that an older round's limit does not end a newer round, both on the same helper and on a second one; and that without a limit a silent first network still produces no callback.

@@ -3,12 +3,15 @@
  * loadAd, which takes the first name off that same list and starts the matching controller. Each
  * controller reports back through the AdInterstitialListener methods below. A failure while names
  * remain arms a five-second timeout and tries the next network; a load, the timeout or an empty
- * list settles the round. The static isCallActivity flag is shared with
+ * list settles the round. An optional limit on the whole round, off unless setRoundTimeLimit is
+ * called, settles it too and also covers the first network, which has no timeout of its own. The
+ * static isCallActivity flag is shared with
  * AdMobInterstitialController, and once it is set, later failure and timeout callbacks do nothing.
  */
 package com.belmevik.library.ad.interstitialhelper;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.utils.Logger;
 
@@ -27,6 +30,18 @@
      */
     public static boolean isCallActivity=false;
     Runnable runnable;
+    /**
+     * Counts the rounds started by all helpers. Static like isCallActivity, because a new round in
+     * any helper resets that flag, and a round limit left over from an older round must not take
+     * the reset flag for its own.
+     */
+    private static int currentRound = 0;
+    /**
+     * Longest time a whole round may take, in milliseconds. Zero or less means no limit.
+     */
+    private long roundTimeLimitMillis = 0;
+    private Handler roundLimitHandler;
+    private Runnable roundLimitRunnable;
 
 
     public AdCallBackHelper(AdCallBackListener adCallBackListener) {
@@ -35,10 +50,69 @@
     }
 
 
+    /**
+     * Limits how long a whole round may take, counted from onInitAd and not extended by failures.
+     * If nothing has settled the round by then, it ends like the timeout after a failure, with true
+     * passed to onAdEnd. The timeout after a failure stays in force, so the earlier of the two ends
+     * the round.
+     * <p>
+     * The value is read when a round starts, so a call during a round counts for the next one only.
+     * A round started later by any helper supersedes the limit of an older round.
+     *
+     * @param roundTimeLimitMillis the limit in milliseconds; zero or less means no limit, which is
+     *                             the default
+     */
+    public void setRoundTimeLimit(long roundTimeLimitMillis) {
+        this.roundTimeLimitMillis = roundTimeLimitMillis;
+    }
+
     public void onInitAd(AdInterstitialHelperModel adInterstitialHelperModel) {
         isCallActivity=false;
+        currentRound++;
         this.adInterstitialHelperModel = adInterstitialHelperModel;
+        // Armed before the first network starts, so that a round which settles inside loadAd can
+        // still withdraw it.
+        startRoundLimit(adInterstitialHelperModel);
         loadAd(adInterstitialHelperModel.getAdList());
+    }
+
+    private void startRoundLimit(AdInterstitialHelperModel adInterstitialHelperModel) {
+        cancelRoundLimit();
+        if (roundTimeLimitMillis <= 0) {
+            return;
+        }
+        final int round = currentRound;
+        roundLimitHandler = new Handler(Looper.getMainLooper());
+        roundLimitRunnable = () -> {
+            // A newer round has reset isCallActivity for itself, so the flag says nothing about
+            // this one any more.
+            if (round == currentRound) {
+                timeOutRound(adInterstitialHelperModel);
+            }
+        };
+        roundLimitHandler.postDelayed(roundLimitRunnable, roundTimeLimitMillis);
+    }
+
+    private void cancelRoundLimit() {
+        if (roundLimitHandler != null)
+            roundLimitHandler.removeCallbacks(roundLimitRunnable);
+    }
+
+    /**
+     * Ends an unsettled round for both the timeout after a failure and the round limit. Both are
+     * withdrawn before the listener is called, since it may start the next round at once.
+     */
+    private void timeOutRound(AdInterstitialHelperModel adInterstitialHelperModel) {
+        if (!isCallActivity) {
+            isCallActivity = true;
+            cancelRoundLimit();
+            if (handler != null)
+                handler.removeCallbacks(runnable);
+            if (adMobInterstitialController != null) {
+                adMobInterstitialController.destroyAdMob();
+            }
+            adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName(), true);
+        }
     }
 
     public void loadAd(ArrayList<String> adList) {
@@ -53,7 +127,8 @@
                 Logger.i(TAG, s);
             }
             // A name other than "AdMob" or "Fan" is removed but starts nothing, so no callback
-            // follows for it.
+            // follows for it. Only the round limit, or the timeout armed by an earlier failure,
+            // then ends the round.
             switch (adNetwork) {
                 case "AdMob":
                     loadAdMob(adList);
@@ -91,6 +166,8 @@
         // Setting the flag first turns any pending timeout and any later failure callback into
         // no-ops; the timeout is also removed from the handler.
         isCallActivity=true;
+        // Withdrawn before the listener runs, which may start the next round with its own limit.
+        cancelRoundLimit();
         try {
             if (adCallBackListener != null)
                 adCallBackListener.onAdShow();
@@ -109,7 +186,9 @@
             // with true passed to onAdEnd.
             if (adInterstitialHelperModel.getAdList().size() == 0) {
                 isCallActivity = true;
-                // The round is over, so its pending timeout must not fire into the next round.
+                // The round is over, so neither its round limit nor its pending timeout may fire
+                // into the next round.
+                cancelRoundLimit();
                 if (handler != null)
                     handler.removeCallbacks(runnable);
                 adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName(), true);
@@ -120,13 +199,7 @@
                 // within 5000 ms, it drops any AdMob ad and ends the round with true.
                 handler = new Handler();
                 runnable= (() -> {
-                            if (!isCallActivity) {
-                                isCallActivity = true;
-                                if (adMobInterstitialController != null) {
-                                    adMobInterstitialController.destroyAdMob();
-                                }
-                                adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName(), true);
-                            }
+                            timeOutRound(adInterstitialHelperModel);
                         }
                 );
 
